The sixteen property names of the image map component are each spelled out twice: once where the property is created and once in the list that gives it its index. Nothing ties the two spellings together, so a typo or a rename in one place compiles cleanly and leaves a property with no index, or an index with no property. Each name should be written in one place only, with both uses depending on it. Every name, default value and index must stay exactly as it is today, and nothing should change for code that uses the component.

The constructor of JetRptMap creates sixteen properties, and each one receives its name as a string literal: "Name", "Src", "IsData" and so on down to "SelectStartPosition". Further down, getIndecialMap holds a local array with the same sixteen literals and walks it to assign each name an index after those of the superclass. The two lists agree today. What bothers me is that they agree only because somebody typed them carefully twice.

The compiler cannot help here, because both sides are plain strings. If one spelling drifts, the class still builds, the constructor still runs, and the index map still has its full number of entries. The damage shows only when some code takes a property's name and asks the map for its index, and at that point nothing leads back to the literal that caused it.

The names invite this kind of slip. The field specOprands belongs to the property "SpecialOperands", specOpNum to "SpecialOpNum", and bEmbed to "Embed". Someone who adds or renames a property and works from the field names can easily write the shorter form in one list and the longer form in the other.

Take a superclass map of 40 entries as an example. Under the present lines "Name" gets 40, "SpecialOperands" gets 49 and "SelectStartPosition" gets 55. Now suppose the constructor literal becomes "SpecialOprands" while the array keeps "SpecialOperands". The property then carries a name for which the map returns null, while 49 sits under a name that no property of this class has. There is no exception and no warning.

With the names held as constants, that accident has no room. The constructor says PROP_SPEC_OPERANDS and so does the index table. A slip in the identifier is a compile error, and a deliberate change to the value reaches both uses together. For the same 40-entry superclass the results are the same as before: 40, 49 and 55 for those three names.

I keep the constants private. The fields are public and other classes work with them directly: the map logic sets map.name and map.isData and reads map.groupType. Those callers go through the fields, not through the name strings, so they gain nothing from a new public set of names. Private constants also leave the class with no wider surface to maintain, and they can be opened later if a real need appears.

I place each constant just above the group of fields it names, not in one block at the top. The fields already fall into picture settings and grouping settings, and the grouping part ends with the settings for leftover groups and selection. Splitting the constants the same way puts a name within a few lines of its field, which is where a reader wants it when the two spellings differ. The last group gets a blank line before it so that the split is visible.

The index order stays an explicit table, now a static array of the constants called PROPERTY_ORDER, next to the cached map that it feeds. I considered deriving the order from the properties themselves as they are constructed. That would tie the indices to the order of statements in the constructor, where a harmless-looking reshuffle would renumber everything. An explicit table states that the order matters, and the warning about inserting a name moves with it.

I also considered the opposite, a single table describing name, type and default from which the constructor would build everything. The properties have different types: JetString, JetNumber, JetBoolean, JetColumnName, JetVector, JetEnumeration and an image property. Their arguments differ too, as some take a default and some take none. Such a table would need casts or a branch per type, and it would be harder to read than sixteen assignments. Sharing only the names removes the duplication that does harm and leaves the constructor as plain as it is.

The defaults need care, because every constructor line that creates a property is touched. They have to come through as they are: 87 for the selection type, -1 for SelectN, 1 for SelectStartPosition, "Others" for the name of the leftover group, and the string for order 0 for GroupOrder. The properties are also created in the same sequence. The superclass may well keep them in order of creation, so I don't want to disturb that even by accident.

Initialisation order is safe as well. The constants are static final strings with literal values, so they are available before any other static code of the class runs. The array is filled when the class is initialised, which happens before any instance exists and therefore before getIndecialMap can be called on one. The loop in that method still starts from parent.size() and still counts up by one per name, so only the source of the names differs.

One gap stays open, and I accept it. A new property can still be given a constant and a constructor line and be forgotten in PROPERTY_ORDER. The comment on the table therefore says that every property name of the class belongs in it. Catching the omission in code would need a check at class load or a way to list the registered properties, and that is more machinery than sixteen names justify.

The text of the names must not change either. Property names like these are probably written into saved reports, and the indices may be relied on in the same way, so I copy each literal character for character into its constant. The header comment at the top still describes the index map correctly, but it should also tell the next maintainer that a name is written once and used twice.

A test should pin the indices against the superclass. It would take the size n of the superclass map and check that "Name" maps to n, "SpecialOperands" to n+9 and "SelectStartPosition" to n+15, and that all sixteen names have distinct, consecutive values. It should spell the names as literals of its own, so that a changed constant fails the test instead of passing through it. A second check on a fresh JetRptMap can confirm a few defaults, such as groupType giving 0 and bEmbed giving false, to show that rewriting the constructor lines has lost nothing.

@@ -3,7 +3,8 @@
  * named properties, and children of several kinds. The children are read on demand by type (areas,
  * DB fields used as summaries, group filters and the first special function), each found by
  * scanning the children vector in order. getIndecialMap extends the superclass's index map with
- * this class's sixteen property names.
+ * this class's sixteen property names. Each name is written once, as a constant beside its field;
+ * the constructor and the index map both take it from there.
  */
 package jet.report;
 
@@ -23,10 +24,26 @@
  * other places. Its data is grouped as a group panel's is, one area set a group.
  */
 public class JetRptMap extends JetRptQueryComponent {
+	// Property names of the picture settings. The text of a name is what the property is known by
+	// outside this class, and it need not match the field's name.
+	private static final String PROP_NAME = "Name";
+	private static final String PROP_SRC = "Src";
+	private static final String PROP_IS_DATA = "IsData";
+	private static final String PROP_EMBED = "Embed";
+
 	public JetString name;
 	public jet.controls.JetImgProperty src;
 	public JetBoolean isData;
 	public JetBoolean bEmbed;
+
+	// Property names of the grouping settings.
+	private static final String PROP_GROUP_TYPE = "GroupType";
+	private static final String PROP_GROUP_BY = "GroupBy";
+	private static final String PROP_GROUP_ORDER = "GroupOrder";
+	private static final String PROP_SPEC_NAMES = "SpecialNames";
+	private static final String PROP_SPEC_OPERATORS = "SpecialOperators";
+	private static final String PROP_SPEC_OPERANDS = "SpecialOperands";
+	private static final String PROP_SPEC_OP_NUM = "SpecialOpNum";
 
 	public JetNumber groupType;
 	public JetColumnName groupBy;
@@ -35,6 +52,14 @@
 	public JetVector specOperators;
 	public JetVector specOprands;
 	public JetVector specOpNum;
+
+	// Property names of the settings for leftover groups and for selection.
+	private static final String PROP_KEEP_OTHERS = "KeepOthers";
+	private static final String PROP_OTHERS_NAME = "OthersName";
+	private static final String PROP_SELECT_TYPE = "SelectType";
+	private static final String PROP_SELECT_N = "SelectN";
+	private static final String PROP_SELECT_START_POSITION = "SelectStartPosition";
+
 	public JetBoolean keepOthers;
 	public JetString othersName;
 	public JetEnumeration selectType;
@@ -49,22 +74,22 @@
 			v.add(JRObjectTemplate.MAP_STL);
 			style.setList(v);
 		}
-		name = new JetString(this, "Name", "");
-		src = new jet.controls.JetImgProperty(this, "Src", "");
-		isData = new JetBoolean(this, "IsData", false);
-		bEmbed = new JetBoolean(this, "Embed", false);
-		groupType = new JetNumber(this, "GroupType", 0);
-		groupBy = new JetColumnName(this, "GroupBy");
-		groupOrder = new JetString(this, "GroupOrder", jet.dataengine.groupengine.GroupModel.getStringForOrder(0));
-		specNames = new JetVector(this, "SpecialNames");
-		specOperators = new JetVector(this, "SpecialOperators");
-		specOprands = new JetVector(this, "SpecialOperands");
-		specOpNum = new JetVector(this, "SpecialOpNum");
-		keepOthers = new JetBoolean(this, "KeepOthers", false);
-		othersName = new JetString(this, "OthersName", "Others");
-		selectType = new JetEnumeration(this, "SelectType", 87);
-		selectN = new JetNumber(this, "SelectN", -1);
-		selectStartPosition = new JetNumber(this, "SelectStartPosition", 1);
+		name = new JetString(this, PROP_NAME, "");
+		src = new jet.controls.JetImgProperty(this, PROP_SRC, "");
+		isData = new JetBoolean(this, PROP_IS_DATA, false);
+		bEmbed = new JetBoolean(this, PROP_EMBED, false);
+		groupType = new JetNumber(this, PROP_GROUP_TYPE, 0);
+		groupBy = new JetColumnName(this, PROP_GROUP_BY);
+		groupOrder = new JetString(this, PROP_GROUP_ORDER, jet.dataengine.groupengine.GroupModel.getStringForOrder(0));
+		specNames = new JetVector(this, PROP_SPEC_NAMES);
+		specOperators = new JetVector(this, PROP_SPEC_OPERATORS);
+		specOprands = new JetVector(this, PROP_SPEC_OPERANDS);
+		specOpNum = new JetVector(this, PROP_SPEC_OP_NUM);
+		keepOthers = new JetBoolean(this, PROP_KEEP_OTHERS, false);
+		othersName = new JetString(this, PROP_OTHERS_NAME, "Others");
+		selectType = new JetEnumeration(this, PROP_SELECT_TYPE, 87);
+		selectN = new JetNumber(this, PROP_SELECT_N, -1);
+		selectStartPosition = new JetNumber(this, PROP_SELECT_START_POSITION, 1);
 	}
 
 	public String getInstancePrefix() {
@@ -127,6 +152,16 @@
 		return height.getUnit();
 	}
 
+	/**
+	 * Every property name of this class, in index order. The order fixes the indices: Name gets
+	 * the parent's size n and SelectStartPosition gets n+15. Inserting a name shifts every index
+	 * after it.
+	 */
+	private static final String[] PROPERTY_ORDER = { PROP_NAME, PROP_SRC, PROP_IS_DATA, PROP_EMBED,
+			PROP_GROUP_TYPE, PROP_GROUP_BY, PROP_GROUP_ORDER, PROP_SPEC_NAMES, PROP_SPEC_OPERATORS,
+			PROP_SPEC_OPERANDS, PROP_SPEC_OP_NUM, PROP_KEEP_OTHERS, PROP_OTHERS_NAME,
+			PROP_SELECT_TYPE, PROP_SELECT_N, PROP_SELECT_START_POSITION };
+
 	private static HashMap indecialMap = null;
 
 	public HashMap getIndecialMap() {
@@ -136,13 +171,8 @@
 		HashMap parent = super.getIndecialMap();
 		map.putAll(parent);
 		int i = parent.size();
-		// The order of this array fixes the indices: Name gets the parent's size n and
-		// SelectStartPosition gets n+15. Inserting a name shifts every index after it.
-		String[] names = { "Name", "Src", "IsData", "Embed", "GroupType", "GroupBy", "GroupOrder",
-				"SpecialNames", "SpecialOperators", "SpecialOperands", "SpecialOpNum", "KeepOthers",
-				"OthersName", "SelectType", "SelectN", "SelectStartPosition" };
-		for (int k = 0; k < names.length; k++)
-			map.put(names[k], new Integer(i++));
+		for (int k = 0; k < PROPERTY_ORDER.length; k++)
+			map.put(PROPERTY_ORDER[k], new Integer(i++));
 		indecialMap = map;
 		return indecialMap;
 	}
